When a credit-card payment goes wrong on this screen there is almost nothing in the log to show why. An empty or timed-out reply shows the generic error without saying which happened. The action 250 result code is read but never recorded. A failed web status opens the failure screen with an empty message, and its status and payref are lost. A result page that has no status leaves a blank screen silently. Page loads, redirects and load errors go unrecorded, and only target_url is logged from the incoming extras. Each outcome should leave a clear trace.

The screen runs the payment in a WebView and then drives one of three outcomes: a call to action 250, a jump to Checkout, or a jump to Checkout_Fail. Today the logging covers the action 250 URL, the raw action 250 JSON, the extracted result text, JSON parse failures and the target URL. Between those points there are several branches that decide the outcome and leave nothing behind, and those are the ones I want to cover.

The first gap is at the top of onResponse. The condition treats an empty reply and the literal "timeout" the same way: it goes straight to showError. Nothing records the actionType, which of the two cases happened, or which request caused it. The request URL is already kept in action250Url, but only the failure branch uses it, and only to store it as a preference. I want one log line in the error branch that gives the actionType, says whether the reply was empty or a timeout, and gives the last action 250 URL. For a timeout the line reads "ACTION250: timeout, last action 250 url " followed by the domain and "?action=250&lang=...". The behaviour stays the same, because showError still runs right after.

The second gap is in the ACTION250 case. The code reads result, code and description, but code is never used after that. It is the one field most likely to explain a server-side refusal, and it disappears. The raw JSON is logged, but a single line that states result, code and description right before the success check is much easier to scan. On the success path the expiry passed to Checkout comes from the reply and replaces the expiry from the extras. A log line that shows both values makes that substitution visible. I put it after getString("expiry"), so a missing expiry key still falls into the catch exactly as the comment says, and no line is logged for a value that was never read.

The third gap is in handleResult, and it probably matters most to a user. When the extracted text has no "status", the outer if simply does not run. The WebView was made invisible in onPageFinished, so the user is left with a blank screen and the log holds only the "target_result html before" and "target_result html" lines. Take a body with no JSON in it. The value is a quoted string, so indexOf("{") and lastIndexOf("}") are both -1. The substring is then taken from 0 to max(0, -1) + 1, which is 1, so target_result is just the opening quote character. Today that quote and the body logged just before it are the only trace. I add a guard before the existing if that logs that no status was found and the WebView stays hidden. I keep it as a separate negated check and leave the existing if alone, so the control flow the test drives through checkPaymentResult stays exactly the same.

The fourth gap is the failure branch inside that same block. Any status other than "0", or an empty payref, clears payRef and opens Checkout_Fail with an empty error_message. The user sees no reason, and the log has no reason either. For a page carrying {"status":"5","payref":"9"} the failure screen opens today and only the raw "target_result html" line records the 5. After the change one line records status=5 and payref=9. I also log the success side before requestAction250. The request URL already contains the payref, but it does not contain the web status that led to the request.

The fifth area is the page client. The pageLoading and redirecting flags decide when the progress dialog is dismissed. The class comment traces their intended sequence, but at runtime nothing shows which URLs passed through onPageStarted, shouldOverrideUrlLoading and onPageFinished, or what the flags were at each step. If the dialog never goes away, or a result page is never recognised because its URL lacks one of the two substrings, there is no way to tell which. I log the URL and both flags at the start of onPageStarted, at the start of shouldOverrideUrlLoading before the flags change, and in onPageFinished. The onPageFinished line also states whether the URL counts as a result page. It uses the same two contains checks as the branch below it, so the log cannot disagree with the decision.

Load failures are the remaining blind spot in the client. There is no onReceivedError override, so a DNS failure or a refused connection on the payment host shows only the WebView's own error page, with nothing in the log. I add an override of the four-argument onReceivedError that logs the code, the description and the failing URL, then calls super so the WebView behaves as before. I use this signature, and not the one taking a request and an error object, because the newer framework's default implementation forwards main-frame errors to the older method. One override therefore covers every API level without any new imports. The override brings a deprecation warning, which I accept. I leave the SSL handler as it is.

The last area is onCreate. Only target_url is logged, yet requestAction250 builds its query from vasCode, userQty and autorenewCheckbox. A missing extra turns vasCode into null, and the query then carries the text "null". A null autorenewCheckbox would fail inside requestAction250 when equalsIgnoreCase is called on it. I log the remaining extras in one line right after target_url: type, vascode, qty, both autorenew values, expiry and the two prices. That puts a missing key on record at the start of the flow. I leave the details extra out, since it probably describes the card and does not belong in a log. This line sits inside the existing try. It only runs when the extras were read, which is the only time it is useful. If getExtras returned null, the existing catch has already logged the exception.

I considered adding a default case to the switch in onResponse, but this screen only ever issues ACTION250 requests, so that branch would never run. I also considered logging the Checkout_Fail preference save, but the new result line already gives result, code and description right before it, and the saved URL is the same one logged when the request was made.

Every new call goes through the existing two-argument log from BaseActivity, with the same "Label - " prefix style the file already uses. The values are built by plain string concatenation. If a value is null, the concatenation prints "null" and nothing is thrown. The only methods called inside the new expressions are equalsIgnoreCase on json, contains on url and contains on target_result, and the code around them already calls those same methods on the same values. The new log statements therefore cannot fail any earlier than the existing code would.

Nothing a caller can observe changes. The intents, bundle keys, query parameters, saved preference and order of operations all stay as they are, and the failure screen still gets an empty message for a failed web status. The callers that open this activity with a bundle, and the test that reads the result page through checkPaymentResult, see the same results. The existing comment saying that a page without a status leads to no action stays true, since logging is not an action on the payment.

For tests, I would pin down the three silent paths through checkPaymentResult. A page with no braces should produce the "no status" line and no new activity. A page with status "5" and payref "9" should log both values and still open Checkout_Fail with an empty message. A page with status "0" and payref "9" should log the web result and then issue an action 250 request whose URL contains payref=9. On the response side, feeding "timeout" to onResponse with ACTION250 should log the timeout and still call showError. Feeding a failure JSON should log its code and still store action250Url under action250error.

@@ -108,6 +108,10 @@
 
 		if (json.equalsIgnoreCase("") || json.equalsIgnoreCase("timeout")) {
 
+			// showError alone does not say which request failed or whether the reply was empty
+			// or timed out, so record both along with the last action 250 URL.
+			log("Response error - ", actionType + ": " + (json.equalsIgnoreCase("") ? "empty reply" : "timeout") + ", last action 250 url " + action250Url);
+
 			showError();
 
 		}else{
@@ -126,8 +130,13 @@
 						// On success the expiry sent to Checkout is the one from this reply, not
 						// the one received in the extras. If the expiry key is missing, the catch
 						// shows the error instead.
+						// The code is not used anywhere else, so keep it in the log next to the
+						// result and description to trace server-side refusals.
+						log("ACTION 250 result - ", "result=" + result + ", code=" + code + ", description=" + action250Description);
+
 						if (result.equalsIgnoreCase("success")) {
 							String newExpiry = action250Obj.getString("expiry");
+							log("ACTION 250 expiry - ", "received " + expiry + ", replaced by " + newExpiry);
 							
 							Bundle extras = new Bundle();
 							
@@ -206,6 +215,10 @@
 				// Cut the JSON object out of the page body and drop the escaping
 				String target_result = html.substring(Math.max(0, html.indexOf("{")), (Math.max(Math.max(0, html.indexOf("{")), html.lastIndexOf("}"))+1)).replace("\\", "");
 				log("target_result html", target_result);
+				// A page without a status leads to no action and leaves the WebView hidden, so at
+				// least record that the result page could not be read.
+				if (!target_result.contains("status"))
+					log("target_result ignored - ", "no status in result page, webview stays hidden");
 				if (target_result.contains("status")) {
 					try {
 						JSONObject webCallbackObj = new JSONObject(target_result);
@@ -216,9 +229,13 @@
 						// Success needs status exactly "0" and a non-empty payref. Every other
 						// combination clears payRef and opens Checkout_Fail with an empty message.
 						if (status.equalsIgnoreCase("0") && !tmpPayref.equalsIgnoreCase("")) {
+								log("Payment web result - ", "status=" + status + ", payref=" + tmpPayref + ", requesting action 250");
 								payRef = tmpPayref;
 								requestAction250("CC", tmpPayref, "");
 						} else {
+							// Checkout_Fail gets an empty message here, so the log is the only place
+							// that keeps the status and payref the page reported.
+							log("Payment web result failed - ", "status=" + status + ", payref=" + tmpPayref);
 							payRef = "";
 							
 							Bundle extras = new Bundle();
@@ -255,6 +272,8 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+
+			log("Page finished - ", url + " (pageLoading=" + pageLoading + ", redirecting=" + redirecting + ", result page=" + (url.contains("result.jsp") && url.contains("clsmw")) + ")");
 			
 			if (!redirecting) 
 				pageLoading = true;
@@ -286,6 +305,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			log("Page started - ", url + " (pageLoading=" + pageLoading + ", redirecting=" + redirecting + ")");
 			
 			pageLoading = false;
 
@@ -304,7 +325,15 @@
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load otherwise leaves no trace beyond whatever the WebView itself shows.
+			log("Page error - ", errorCode + " " + description + " at " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			log("Override url - ", url + " (pageLoading=" + pageLoading + ", redirecting=" + redirecting + ")");
 			if (!pageLoading)
 				redirecting = true;
 			
@@ -345,6 +374,11 @@
 			optionCpPrice = extras.getString("options_cpprice");
 			optionNormalPrice = extras.getString("options_normalprice");
 			log("target_url - ", targetUrl);
+			// The remaining extras drive the action 250 query and the Checkout screens, so a
+			// missing key shows up here as null. The details extra is left out on purpose.
+			log("Payment extras - ", "type=" + paymentType + ", vascode=" + vasCode + ", qty=" + userQty
+					+ ", autorenew=" + autorenewCheckbox + ", creditcard_autorenew=" + creditCardAutorenew
+					+ ", expiry=" + expiry + ", cpprice=" + optionCpPrice + ", normalprice=" + optionNormalPrice);
 		} catch (java.lang.Exception e) {
 			log("Exception - ", e.toString());
 
